The delayed check that follows a call to the conference access number only starts when the outgoing number begins with exactly the same characters as the configured one. If the same number is dialled or configured with spaces or hyphens, or with the +86 or 0086 country code, the call goes unnoticed. A stale conference password and the cached access conference can then stay behind. Please have these spellings recognised on either side, including area codes that lose their leading 0 after the country code. Calls recognised today must stay recognised, and unrelated numbers must still be ignored.

The receiver decides whether an outgoing call is a conference call with one test, `outNumber.startsWith(accessNumber)`, on the two strings as they arrive. Only when that holds does it set up the task that, 13 seconds later, clears the saved password if the network, APN or phone checks fail, and removes the cached access conference in every case. If the test misses, none of that cleanup happens for the call.

The test compares spelling, not the number being reached. The outgoing value is whatever the dialler or an earlier receiver left, and the access number comes from the user's information, so nothing here guarantees that both are written alike. A contact saved in international form, or a configured number with hyphens for readability, is enough to make them differ, although the phone reaches the same conference line.

Take an access number of 4008101234 and a dialled +864008101234. At present the dialled string starts with a plus sign, the test is false and no task is created. With the wider match, the separators are stripped, +86 is taken off the dialled side, 4008101234 is compared with 4008101234, and the check is scheduled. The same happens for 0086 400 810 1234, and for a configured 400-810-1234 when the plain digits are dialled.

Landlines need one more rule. An access number of 010-12345678 is written +861012345678 internationally, because the area code drops its leading 0 after the country code. Taking off +86 leaves 1012345678, which still does not start with 01012345678. I therefore also compare with a 0 put back in front, but only on a side that really carried the country code. Someone who dials plain 1012345678 is calling something else, and that call must stay unmatched. Ignoring a leading 0 on both sides everywhere would be shorter, but it would confuse exactly these two numbers.

`PhoneNumberUtils` from the platform already does the separator stripping, so I use `stripSeparators` rather than a regular expression of my own. Its `compare` method is tempting, but it judges whole numbers, and here the access number followed by extra digits has to count as well. So I keep prefix matching and only bring both sides to a common spelling first. I also considered accepting any country code of one to three digits, but without knowing which codes are real that could match a different subscriber. The access numbers are probably all mainland China ones, which should be confirmed; a fixed +86 and 0086 pair keeps the match precise.

The original comparison stays as the first step. Everything that matches today, including an empty access number, therefore still matches, and the wider rules can only add calls. The null check on the access number stays in front of the whole test. One new case needs care: a configured value with no dialable characters, such as a lone hyphen, becomes empty after stripping, and an empty prefix would match every call. I return false there, so such a value gains no new matches.

Only the decision changes. The log line still prints both numbers as they arrived, which helps when someone asks why a call was or was not recognised. The description at the top of the class says the task runs when the number starts with the access number, so it has to mention the accepted spellings too. The visible effect is that more calls lead to the delayed check, and so to the password and cache cleanup it performs.

A test should pin the pairs above in both directions, with the country code on the dialled side and on the configured side, plus the access number followed by extra digits. It should also hold the negatives: 1012345678 against 010-12345678, an unrelated number with +86, and a lone hyphen as access number against any ordinary call. Since the stripping is a platform call, such a test probably has to run on a device or with an Android test environment rather than on a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Watches outgoing calls for dials to the user's conference access number. Any non-null outgoing
- * number cancels a pending dial check timer. When the number starts with the access number, a task
+ * number cancels a pending dial check timer. When the number starts with the access number, even if
+ * either is written with separators or with the +86 / 0086 country code, a task
  * runs 13 seconds later: if network, APN or phone checks fail it clears the saved conference
  * password, and in every case it removes the cached access conference.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import com.sellelor.uc.MyApplication;
@@ -22,6 +24,45 @@
 
 public class EnterConferenceReceiver extends BroadcastReceiver {
 	private String TAG = EnterConferenceReceiver.class.getSimpleName();
+	// The ways a number can be written with the country code in front.
+	private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
+	/**
+	 * Tells whether the dialled number starts with the access number, whichever way the two
+	 * are written. Neither argument may be null.
+	 */
+	private static boolean isAccessCall(String outNumber, String accessNumber) {
+		if(outNumber.startsWith(accessNumber)) {
+			return true;
+		}
+		String dialled = PhoneNumberUtils.stripSeparators(outNumber);
+		String access = PhoneNumberUtils.stripSeparators(accessNumber);
+		String dialledLocal = removeCountryCode(dialled);
+		String accessLocal = removeCountryCode(access);
+		// An empty prefix would match every call.
+		if(accessLocal.length() == 0) {
+			return false;
+		}
+		if(dialledLocal.startsWith(accessLocal)) {
+			return true;
+		}
+		// Area codes lose their leading 0 behind the country code (010... is +8610...), so it
+		// is put back, but only on a side that did carry the country code.
+		if(!dialledLocal.equals(dialled) && ("0" + dialledLocal).startsWith(accessLocal)) {
+			return true;
+		}
+		return !accessLocal.equals(access) && dialledLocal.startsWith("0" + accessLocal);
+	}
+
+	private static String removeCountryCode(String number) {
+		for(String code : COUNTRY_CODES) {
+			if(number.startsWith(code)) {
+				return number.substring(code.length());
+			}
+		}
+		return number;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LogUtil.d(TAG, "onReceive->intent.action = " + intent.getAction());
@@ -38,7 +79,7 @@
 				LogUtil.i(TAG, "accessNum==" + accessNumber + "    outNum==" + outNumber);
 				// A prefix match, so the access number followed by extra digits still counts; a
 				// null access number skips scheduling.
-				if(accessNumber != null && outNumber.startsWith(accessNumber)) {
+				if(accessNumber != null && isAccessCall(outNumber, accessNumber)) {
 					Runnable runnable = new Runnable() {
 						@Override
 						public void run() {
